The publish-screen tests only ever publish a post with a single photo. Nothing checks that a post with two photos sends and stores both images. Nothing checks that a second trip through the add cell keeps the photo picked first, or that a photo deleted in the preview stays out of the published post. The publish-and-verify steps are also written out inline in one test, so adding these cases means copying them. The wanted outcome is coverage of multi-photo posts, repeated picks and post-deletion publishing, with the stored post checked for exactly the expected number of uploaded images.

The existing publish test does all its work inline. It types the text into fatie_eds, taps fatie_text, and waits for the screen to finish. It then asserts RESULT_OK and an empty Bimp.drr, and reads the post at index 2 of the backend's posts array. Finally it takes the first entry of imglist and looks up the upload under the part of its URL from /upload/ on. Each step is sound, but the test picks exactly one photo and only ever looks at imglist index 0. If the screen uploaded only the first chosen photo, or stored one image entry per post regardless of how many were picked, this test would still pass.

Bimp is static shared state: drr holds the chosen paths, bmp holds the loaded bitmaps and max the loading progress. That is where mistakes with several photos would show up. The second test already picks two photos and deletes one in the preview, checking that the second path shifts to index 0 and that max drops to 1. But it stops at the empty-text refusal and never publishes. So nobody checks that the post which actually goes out reflects the deletion. A photo removed in the preview could still be sent if the screen kept a stale copy of the list.

The pickPhotos helper's comment says the add cell sits at position Bimp.bmp.size(), which is 0 on an empty post and 2 after two photos. The helper clicks exactly that position, so calling it twice is the natural way to model a user who picks one photo, comes back and picks another. No test does this today. Whether the second pick appends to drr or the album starts over is exactly the behaviour a user cares about, and it is unpinned.

I want three new cases. The first picks both album photos and publishes, expecting two stored images, each with recorded upload bytes. The second picks place 0, then place 1 through the add cell. It expects the first path to remain at drr index 0, two bitmaps, a grid of two photos plus the add cell, and two uploaded images after publishing. The third picks both photos, deletes the first in the preview, resumes, and publishes with text. It expects exactly one stored image.

To write these without copying the inline block three more times, I pull the publish steps into an instance method that takes the controller and the text. It sets the text, taps fatie_text, waits for isFinishing, asserts RESULT_OK and an empty drr, and returns the last post in the backend's posts array. It is an instance method rather than static because it reads backend. The other static helpers are reused by other test classes, but those classes publish through their own screens and have no need for this one. I declare the controller parameter final because the waitFor lambda captures it.

The return value is the last entry rather than a fixed index 2. The new tests build FaTieActivity directly, and taking the tail avoids baking the seeded count into every case. To keep the first test's existing guarantee, that the new post lands third after the two seeded ones, I add an explicit assertion there that the posts array has length 3. Together with reading the last element, that is the same fact as reading index 2, stated more directly.

A second instance method checks the images. Given the stored post and an expected count, it asserts that imglist has exactly that many entries. For each one it does the same /upload/ cut and non-empty byte check the first test does for index 0, and it returns the URLs in order. The first test then calls it with 1 and takes element 0 as url, so the later feed checks still compare against the same string. This is stricter than before: the first test previously allowed extra image entries, and now a one-photo post must store exactly one.

A third helper is static, like pickPhotos, since it touches only the activity and started. It opens grid position 0 in the preview and taps the preview's right_titltbar button. It stops there, before resuming the publish screen. The existing deletion test asserts Bimp.max, bmp and drr between the delete and the resume, and that order has to stay. The test calls the helper, keeps all three assertions, and then does its own pause and resume. The grid local is still looked up afterwards, because the waitFor on the adapter count needs it, and it remains effectively final.

Take the two-photo case as a concrete example. After pickPhotos with places 0 and 1, the helper's own wait ends when max equals drr.size(), which is 2, and the test asserts bmp.size() is 2. Publishing returns the third post, and the image check with count 2 requires two imglist entries, each mapping to a non-empty upload. Under the present lines this path is simply never exercised.

Now the deletion case. Before resume, drr holds one path, which was index 1. After resume the grid count reaches 1 + 1. Publishing with "只留一张照片" must give an imglist of length 1. If the screen still sent both photos, the length would be 2 and the new assertion fails.

For the repeated pick, the first call clicks grid position 0, the add cell on an empty post. The second call clicks position 1, because bmp.size() is then 1. In the second call the helper waits for max to equal drr.size(). If the album had replaced drr with only the new path, size would be 1, the drr index 0 check against the saved first path would fail, and bmp would hold one bitmap instead of two. The grid wait for 2 + 1 items and two uploaded images then pin the whole chain end to end.

Several things stay as they are. The refusal test keeps its toast text "请输入帖子的内容" and its check that backend.calls does not grow. myPostsWithNoneSayThereIsNoData is untouched. The static signatures of twoPhotosInTheAlbum, startedController and pickPhotos are unchanged, so the other test classes that call them keep compiling and behaving the same. The first test keeps its feed refresh through receiveResult and its own-posts check on MyTiWenActivity. These still use the url string that now comes back from the image helper.

There is one edge I considered: the image helper's lookup returns null when a URL has no recorded upload, so the length check would throw rather than fail an assertion. The current inline code behaves the same way. Either way the test goes red, so I keep it. I also considered asserting that the two uploaded URLs differ. How the backend names stored files is not something this test should depend on, so I leave that out and rely on the count and the per-image upload check.

The imports need JSONArray from org.json, already on the classpath through JSONObject, plus ArrayList and List from java.util for the returned URL list. The publish and upload comments that moved with the code move verbatim: publishing is asynchronous, an empty drr shows the shared paths were cleared, and the /upload/ cut gives the upload key. The index-2 comment becomes a comment on the length-3 assertion, so no comment describes code that is no longer there.

@@ -30,7 +30,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -103,6 +106,52 @@
 		waitFor(() -> Bimp.max == count);
 	}
 
+	/**
+	 * Types the text on the publish screen, taps publish and waits until the screen has finished
+	 * with RESULT_OK; returns the post the backend stored last.
+	 */
+	JSONObject publish(final ActivityController<FaTieActivity> page, String text) throws Exception {
+		((EditText) page.get().findViewById(R.id.fatie_eds)).setText(text);
+		page.get().findViewById(R.id.fatie_text).performClick();
+		// Publishing is asynchronous, and the screen finishing marks its end.
+		waitFor(() -> page.get().isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(page.get()).getResultCode());
+		// An empty drr after publishing shows that the screen cleared the shared photo paths.
+		assertEquals(0, Bimp.drr.size());
+		// New posts are appended after the seeded ones, so the last entry is the one just sent.
+		JSONArray posts = backend.data.getJSONArray("posts");
+		return posts.getJSONObject(posts.length() - 1);
+	}
+
+	/** Checks that the post stores exactly count images, each one uploaded, and returns their URLs in order. */
+	List<String> uploadedImages(JSONObject post, int count) throws Exception {
+		JSONArray images = post.getJSONArray("imglist");
+		assertEquals(count, images.length());
+		List<String> urls = new ArrayList<>();
+		for (int i = 0; i < images.length(); i++) {
+			String url = images.getJSONObject(i).getString("iconimgurl");
+			// The stored image URL is cut at /upload/ to get the key under which the backend
+			// recorded the uploaded bytes; a non-empty array shows the photo was actually sent.
+			assertTrue(backend.uploads.get(url.substring(url.indexOf("/upload/"))).length > 0);
+			urls.add(url);
+		}
+		return urls;
+	}
+
+	/**
+	 * Opens the first chosen photo in the preview and deletes it there. The publish screen is not
+	 * resumed, so callers can look at Bimp before it takes up the change.
+	 */
+	static void deleteFirstPhotoInPreview(ActivityController<FaTieActivity> page) throws Exception {
+		GridView grid = (GridView) page.get().findViewById(R.id.fatie_gridview);
+		// Position 0 is a photo cell rather than the add cell, so the click opens the preview
+		// instead of the album dialog.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Photo1Activity preview = started(Photo1Activity.class);
+		// The preview's title-bar button removes the shown photo from Bimp at once.
+		preview.findViewById(R.id.right_titltbar).performClick();
+	}
+
 	@Test
 	public void aPostWithAPhotoIsPublishedAndShowsInTheFeedAndInMyPosts() throws Exception {
 		final ListView feed = FindFragmentTest.openFeed();
@@ -118,22 +167,13 @@
 
 		pickPhotos(fatie, R.id.fatie_gridview, 0);
 		assertEquals(1, Bimp.bmp.size());
-		((EditText) fatie.get().findViewById(R.id.fatie_eds)).setText("新装的配电柜");
-		fatie.get().findViewById(R.id.fatie_text).performClick();
-		// Publishing is asynchronous, and the screen finishing marks its end.
-		waitFor(() -> fatie.get().isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(fatie.get()).getResultCode());
-		// An empty drr after publishing shows that the screen cleared the shared photo paths.
-		assertEquals(0, Bimp.drr.size());
-
-		// Index 2 is the third post: the two seeded posts come first and the new post is appended
-		// after them.
-		JSONObject post = backend.data.getJSONArray("posts").getJSONObject(2);
+		JSONObject post = publish(fatie, "新装的配电柜");
+
+		// The new post is the third: the two seeded posts come first and it is appended after them.
+		assertEquals(3, backend.data.getJSONArray("posts").length());
 		assertEquals("新装的配电柜", post.getString("contents"));
-		String url = post.getJSONArray("imglist").getJSONObject(0).getString("iconimgurl");
-		// The stored image URL is cut at /upload/ to get the key under which the backend recorded
-		// the uploaded bytes; a non-empty array shows the photo was actually sent.
-		assertTrue(backend.uploads.get(url.substring(url.indexOf("/upload/"))).length > 0);
+		// One picked photo gives exactly one stored and uploaded image.
+		String url = uploadedImages(post, 1).get(0);
 
 		// The two activities were built separately, so the result is handed to MainActivity
 		// explicitly, using the request captured earlier and the post screen's result intent.
@@ -164,14 +204,9 @@
 		// to index 0.
 		String second = Bimp.drr.get(1);
 
+		// The preview removes the shown photo from Bimp at once, before the publish screen resumes.
+		deleteFirstPhotoInPreview(fatie);
 		GridView grid = (GridView) fatie.get().findViewById(R.id.fatie_gridview);
-		// Position 0 is a photo cell rather than the add cell, so the click opens the preview
-		// instead of the album dialog.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Photo1Activity preview = started(Photo1Activity.class);
-		// The preview's title-bar button removes the shown photo from Bimp at once, before the
-		// publish screen resumes.
-		preview.findViewById(R.id.right_titltbar).performClick();
 		assertEquals(1, Bimp.max);
 		assertEquals(1, Bimp.bmp.size());
 		assertEquals(second, Bimp.drr.get(0));
@@ -189,6 +224,45 @@
 	}
 
 	@Test
+	public void aPostWithTwoPhotosStoresAndUploadsBoth() throws Exception {
+		ActivityController<FaTieActivity> fatie = Robolectric.buildActivity(FaTieActivity.class).setup();
+		pickPhotos(fatie, R.id.fatie_gridview, 0, 1);
+		assertEquals(2, Bimp.bmp.size());
+		JSONObject post = publish(fatie, "两台变压器");
+		assertEquals("两台变压器", post.getString("contents"));
+		uploadedImages(post, 2);
+	}
+
+	@Test
+	public void aSecondPickThroughTheAddCellKeepsTheFirstPhoto() throws Exception {
+		ActivityController<FaTieActivity> fatie = Robolectric.buildActivity(FaTieActivity.class).setup();
+		pickPhotos(fatie, R.id.fatie_gridview, 0);
+		String first = Bimp.drr.get(0);
+		// The second round goes through the add cell, which now sits after the one chosen photo.
+		pickPhotos(fatie, R.id.fatie_gridview, 1);
+		assertEquals(2, Bimp.bmp.size());
+		assertEquals(first, Bimp.drr.get(0));
+		final GridView grid = (GridView) fatie.get().findViewById(R.id.fatie_gridview);
+		// Two photos plus the add cell make three grid items.
+		waitFor(() -> grid.getAdapter().getCount() == 2 + 1);
+		uploadedImages(publish(fatie, "分两次选的照片"), 2);
+	}
+
+	@Test
+	public void aPhotoDeletedInThePreviewIsNotPublished() throws Exception {
+		ActivityController<FaTieActivity> fatie = Robolectric.buildActivity(FaTieActivity.class).setup();
+		pickPhotos(fatie, R.id.fatie_gridview, 0, 1);
+		deleteFirstPhotoInPreview(fatie);
+		fatie.pause().resume();
+		final GridView grid = (GridView) fatie.get().findViewById(R.id.fatie_gridview);
+		waitFor(() -> grid.getAdapter().getCount() == 1 + 1);
+		// Only the photo left after the deletion goes out with the post.
+		JSONObject post = publish(fatie, "只留一张照片");
+		assertEquals("只留一张照片", post.getString("contents"));
+		uploadedImages(post, 1);
+	}
+
+	@Test
 	public void myPostsWithNoneSayThereIsNoData() throws Exception {
 		// Account 1003 has no posts in the seeded data, so loading its list ends in the no-data
 		// toast.
